The progress arc is always drawn as a transparent-to-red gradient, and callers have no way to change that color. Even the ring color can be changed. Callers should be able to choose the arc's color so it fits other themes. The current red look should stay the default.

In circleArc, the arc's paint gets a LinearGradient that runs from Color.TRANSPARENT to Color.RED. Both colors are literals inside the draw method. The class already declares an arcColor field, but nothing assigns or reads it, so the only color option callers have is setProgressColor. That one recolors the background ring through backgroundColor. The arc itself can't be changed without editing the source.

I'll give arcColor a real job. It becomes the end color of the arc gradient and defaults to Color.RED, so any view that never sets it draws exactly as it does today. A chainable setter, setArcColor, sits next to setProgressColor and follows the same pattern: store the value, call invalidate, return this. That lets it chain with setProgress. I'm not adding an XML attribute for it. The CircleView styleable only shows progressColor and smallCircleColor, and inventing a new attribute would mean touching resources outside this class. The transparent start of the gradient stays fixed, because the fade is part of how the arc looks. Only the solid end becomes configurable.

Storing the value in the field, and not on a paint object, is the right call here. circleArc builds a fresh progressPaint and a fresh LinearGradient on every draw. Anything set directly on the old paint would be lost, while a field is read again on each frame. This is the same reason backgroundColor survives even though circleBig rebuilds mPaint. A call to setArcColor in the middle of an animation is picked up on the next frame that the animator posts. The comment above the gradient calls the band "transparent-to-red", so I'll reword it to name arcColor and say it is red by default.

Two examples show the behavior. With no call, arcColor is Color.RED (0xffff0000), and the gradient runs from transparent to red, the same as now. After setArcColor(Color.GREEN), each mWidth-tall repeat of the band fades from transparent to green, and the ring keeps its own backgroundColor. A test should check both cases: the default still draws red, and a set color is what the next draw uses.

@@ -45,7 +45,11 @@
      * it.
      */
     private int backgroundColor = 0x7fffffff;
-    private int arcColor;
+    /**
+     * Solid end color of the arc's gradient; the gradient starts fully transparent. Red unless
+     * setArcColor replaces it.
+     */
+    private int arcColor = Color.RED;
     /**
      * Percent value written by the animator; 0 draws no arc and 100 draws a full circle.
      */
@@ -115,9 +119,9 @@
 
         // 一、画进度的弧形
         progressPaint = new Paint();
-        // Vertical gradient from y=0 to y=mWidth with REPEAT tiling, so the transparent-to-red
-        // band repeats every mWidth pixels down the view instead of following the arc.
-        LinearGradient linearGradient2=new LinearGradient(0, 0f,0, mWidth, Color.TRANSPARENT, Color.RED,
+        // Vertical gradient from y=0 to y=mWidth with REPEAT tiling, so the transparent-to-arcColor
+        // band (red by default) repeats every mWidth pixels down the view instead of following the arc.
+        LinearGradient linearGradient2=new LinearGradient(0, 0f,0, mWidth, Color.TRANSPARENT, arcColor,
                 Shader.TileMode.REPEAT);
 
         progressPaint.setShader(linearGradient2);
@@ -163,6 +167,18 @@
     public TextCircleView setProgressColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
         mPaint.setColor(backgroundColor);
+
+        invalidate();
+        return this;
+    }
+
+
+    /**
+     * Changes the end color of the arc's gradient, not the ring. The value is read on every draw,
+     * because circleArc builds a new progressPaint each time.
+     */
+    public TextCircleView setArcColor(int arcColor) {
+        this.arcColor = arcColor;
 
         invalidate();
         return this;
